When an album is hidden from the gallery or marked as not recommendable after it has been recommended, its recommendation stays on the home screen. The next recommendation pass only skips such albums when choosing new ones and never takes back what is already posted. Albums the user has deliberately hidden can therefore keep being promoted for up to a week. Each recommendation pass should also withdraw recommendations for albums that are no longer recommendable or visible. Albums that are merely too old should be handled as they are today.

Today recommend(Iterable) reads the current time once, filters the albums through shouldRecommend, sorts the survivors with ALBUM_AGE_ORDERING and offers them one at a time to the subclass's recommend(Album) until three succeed. shouldRecommend rejects an album that is not recommendable, not visible in the gallery, or published seven or more days before now, and it logs the first reason that applies. A rejected album is dropped without anything else happening to it.

Dropping it is fine when the album was never posted. It is not fine when the album was posted on an earlier pass and has since been hidden or marked as not recommendable. Nothing in this pass calls remove(Album) for it, so the posted recommendation survives. It probably lasts until the notification-backed subclass prunes it by post time in its own cleanup, which uses the same seven-day window through withinRecommendationDate. That means a hidden album can stay on the home screen for close to a week after the user hid it.

Here is a concrete case. A is recommendable, visible and published two days ago. B was recommended yesterday and has just been hidden. Today's pass logs "Not recommending B, not visible", posts A, and leaves B's recommendation in place. With the change, the same pass calls remove(B) first and then offers A as before. The count of three, the ordering, and which albums get offered all stay the same.

I split the three checks into two groups. Not recommendable and not visible are decisions someone made about the album, and they should undo an existing recommendation. Being too old is only the passage of time, and stale postings are probably already cleaned up elsewhere. If I withdrew old albums here as well, every pass would call remove for the whole back catalogue of a large library. The new logic therefore looks only at the first two conditions. I put them in a small static isAvailable(Album) that returns isRecommendable() && isVisibleInGallery(). A private withdrawUnavailable walks the albums and calls remove(album) for each one that fails.

I leave shouldRecommend as it is, with its three separate checks and their individual log lines. I do not rewrite it on top of isAvailable, because that would lose the "not recommendable" versus "not visible" distinction in the log. Its comment gets a sentence saying that its first two checks are the same conditions used for withdrawal. That way nobody changes one without the other.

The pass now walks the input twice, once to withdraw and once to filter and sort. An Iterable does not promise that it can be iterated twice. A cursor-backed one could come back empty the second time, and then nothing would be recommended. So I take a snapshot first with FluentIterable.from(albums).toList() and hold it in a plain Iterable<Album>. Both passes use that snapshot. FluentIterable is already in use here, so this needs no new import. Withdrawal runs before the recommendation loop so that the removal never races a fresh posting for the same album. The two sets also cannot overlap, because an album that fails isAvailable always fails shouldRecommend too.

remove(Album) is public and abstract, and callers already use it to drop an album's recommendation when that album is handled elsewhere. Now it will also be called for albums that were never recommended, for example every hidden album on every pass. The no-op manager does not care. The notification-backed one probably cancels by an id derived from the album, and that should be harmless when nothing is posted, but I still have to check it. I document on the abstract method that it must tolerate albums without a current recommendation. I also add a log line for each withdrawal, in the same style and at the same level as the existing rejection messages.

I considered adding a separate public method that callers would invoke when they hide an album. That would spread the rule across every place that changes visibility or recommendability, and any path that forgot to call it would bring the bug back. Doing it inside the pass that already sees every album keeps the rule in one spot. It also fits the file's job of deciding what gets recommended.

The class comment at the top describes what recommend(Iterable) does. I extend it with a sentence about the withdrawal step so it stays accurate. The comment on recommend(Iterable) gains a short paragraph on the same point and states that withdrawals do not count toward the three.

A test should use a recording subclass. It should check that a hidden album and a non-recommendable album each receive remove, and that an eight-day-old but otherwise available album does not. It should check that the available recent album is still offered to recommend(Album) and that the cap of three still holds. It should also check that a single-use Iterable still yields recommendations, which pins down the snapshot.

@@ -3,7 +3,9 @@
  * or later with the leanback feature, and otherwise the no-op one. recommend(Iterable) keeps
  * albums that are recommendable, visible in the gallery and published within the last seven days,
  * sorts them newest first and hands them one by one to the subclass's recommend(Album) until three
- * succeed. Subclasses share the same seven-day window and ordering through
+ * succeed. Before that it asks the subclass to remove recommendations for albums that are no
+ * longer recommendable or no longer visible in the gallery, so that hiding an album takes it off
+ * the home screen on the next pass. Subclasses share the same seven-day window and ordering through
  * withinRecommendationDate and ALBUM_AGE_ORDERING.
  */
 package com.zalvilor.android.photoscreensaver.recommendations;
@@ -66,11 +68,17 @@
      * Only successful posts count. Example: five eligible albums where the first has no thumbnail:
      * album 1 fails, albums 2, 3 and 4 succeed, the counter reaches three and album 5 is never
      * tried.
+     *
+     * Albums that are not recommendable or not visible are first handed to remove(Album), so a
+     * recommendation posted earlier for them is taken back. Withdrawals do not count toward the
+     * three. The albums are copied once up front because they are walked twice.
      */
     public final void recommend(final Iterable<Album> albums) {
         final Date now = DateUtil.currentTime();
+        final Iterable<Album> snapshot = FluentIterable.from(albums).toList();
+        withdrawUnavailable(snapshot);
         int recommended = 0;
-        for (final Album album : FluentIterable.from(albums).filter(
+        for (final Album album : FluentIterable.from(snapshot).filter(
                 new Predicate<Album>() {
                     @Override
                     public boolean apply(final Album album) {
@@ -90,7 +98,7 @@
 
     /**
      * All three checks must pass; the first that fails is logged with its reason and rejects the
-     * album.
+     * album. The first two are the same conditions isAvailable uses to withdraw recommendations.
      */
     private static boolean shouldRecommend(final Date now, final Album album) {
         if (!album.isRecommendable()) {
@@ -106,6 +114,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes back recommendations for albums that were hidden from the gallery or marked as not
+     * recommendable after being posted. Albums that only aged out are not touched here.
+     */
+    private void withdrawUnavailable(final Iterable<Album> albums) {
+        for (final Album album : albums) {
+            if (!isAvailable(album)) {
+                LOG.b("Withdrawing recommendation for {}, no longer available", album.getTitle());
+                remove(album);
+            }
+        }
+    }
+
+    /**
+     * True while the album may be recommended at all, regardless of its age.
+     */
+    private static boolean isAvailable(final Album album) {
+        return album.isRecommendable() && album.isVisibleInGallery();
     }
 
     /**
@@ -130,6 +158,12 @@
      * of three.
      */
     protected abstract boolean recommend(final Album album);
+
+    /**
+     * Removes any recommendation posted for the album. Also called by recommend(Iterable) for every
+     * album that is not recommendable or not visible, so it must be harmless for albums that have
+     * no recommendation posted.
+     */
     public abstract void remove(final Album album);
 
     /**
